The arrow-repositioning step in the balloon is harder to follow than it needs to be. The rule "flip the arrow when the popup ended up on the other side of the anchor" is written out twice, once for top/bottom and once for start/end. Each of the four placement branches also repeats the same rotate, position and clear-foreground sequence, along with several calls whose results are thrown away. I would like each rule to be stated once, so that a later change to flipping or placement only has to be made in one spot. Behaviour must stay exactly as it is today.

The runnable does two jobs after layout. Unless the align mode is ALIGN_FIXED, it compares the popup content's screen location with the anchor's visible rectangle and writes a flipped side back into `builder.arrowSide`. It then places `binding.balloonArrow` against one edge of `binding.balloonCard`, using a rotation and an x/y pair chosen by the side's ordinal.

The flip step is two copies of one rule. The vertical copy caches `builder.arrowSide` in `verticalSide` and holds TOP and BOTTOM in locals. It then flips TOP to BOTTOM when `location[1] < rect.bottom` and BOTTOM to TOP when `location[1] > rect.top`. The horizontal copy does the same with START, END, `location[0]`, `rect.right` and `rect.left`. The only differences are which pair of sides, which coordinate, and which edges. That makes one static function a natural fit. It takes the current side, the "before" and "after" sides, the popup coordinate, and the near and far anchor edges. It returns `after` if the side is `before` and the coordinate is below the far edge, returns `before` if the side is `after` and the coordinate is above the near edge, and otherwise returns the side unchanged.

The original only assigns `builder.arrowSide` when a flip happens. The new version assigns the result every time. When nothing flips, the result is the same reference, so writing a field back to its own value changes nothing. The ordering also matters. The horizontal step has to read the side after the vertical step has updated it, because the existing comment relies on that: the vertical step only ever produces TOP or BOTTOM when it changes anything, so a side it just flipped can never be flipped again horizontally. Two statements in sequence, each reading `builder.arrowSide` afresh, keep that property. I fold the existing comment into one that sits above both calls, so it stays true.

Take the example already in the file: side START, popup x 50, anchor right 120. Today the vertical branch does nothing, because START is neither TOP nor BOTTOM. The horizontal branch then sees START with 50 < 120 and sets END. With the helper, the first call gets START with TOP/BOTTOM as the pair and returns START. The second call gets START with START/END, and since 50 < 120 it returns END. Same result. A second case: side TOP, popup y 300, anchor rect bottom 260. Under both versions 300 < 260 is false, the side stays TOP, and the horizontal step leaves TOP alone.

The placement branches are the other duplication. Every branch calls setRotation, setX and setY in that order, then `builder.getClass()` and `arrowView.setForeground(null)`. Some also call `arrowView.getX()`, `arrowView.getY()`, `card.getHeight()` or `card.getWidth()` and discard the result. Those reads have no effect. The `builder.getClass()` call acts at most as a null check, and `builder` has already been dereferenced through `builder.arrowAlignMode` a few lines earlier, so it can never fail here. I drop all of these.

For the rest, a small static `placeArrow(View, float rotation, float x, float y)` does the three setters in the original order. The `setForeground(null)` that every branch ends with moves to a single statement after the if chain. The else branch throws `NoWhenBranchMatchedException`, so it never reaches that statement, exactly as today.

Branch 0 has extra work between setY and setForeground. It reads `h1.J_2.a` into `viewCompatField` and calls `h1.J_2.d_2.s(arrowView, 0.0f)`. I keep both lines exactly as they are, directly after the `placeArrow` call in that branch. The local looks unused, but reading that static field may have class-initialisation effects that I don't want to reason about. Because setForeground now runs after the chain, the branch 0 order is still rotation, x, y, those two calls, then foreground.

One ordering detail does change, and I want to be explicit about it. Today `setRotation` runs before `balloon.getArrowConstraintX(view)` or `getArrowConstraintY(view)` is evaluated. With the helper, the arguments are evaluated first, so the constraint value is computed before the arrow is rotated. These methods probably derive the position from the anchor, the card and the arrow's size rather than its rotation, and rotation does not change a view's width or height. Still, this has to be checked against `Balloon` before I rely on it. Among the arguments themselves, Java evaluates left to right, so the x expression is still computed before the y expression in every branch. For example, in branch 2 `card.getX() - builder.m + 1` is evaluated before `getArrowConstraintY(view)`, as it is now. None of the other argument expressions read anything from the arrow itself.

Using the comment's own example, ordinal 0 with card y 100 and height 80 still gives rotation 180 and y of 100 + 80 − 1 = 179, because the expression is carried over character for character. The same holds for branch 1's `card.getY() - builder.m + 1`, branch 2's `card.getX() - builder.m + 1` and branch 3's `card.getX() + card.getWidth() - 1`.

I considered switching on the enum constants instead of `sideOrdinal`. That would be more readable, but it rests on which constant sits at ordinal 0 and 1, which I would be inferring rather than reading. Keeping the ordinal tests makes the refactor mechanically equivalent. I also leave the right-to-left mirroring, the null check on `side`, and the final visibility line on `arrowImage` alone. They are not duplicated, and changing them would widen the change without serving its purpose. The constructor and public fields stay the same, so `Balloon`, which posts `new ArrowUpdateRunnable(this, anchor, binding.balloonArrow)` on the card, is unaffected. The imports remain in use: `Field` through the kept branch 0 line, `Intrinsics` and `ArrowOrientationRules` unchanged.

Tests should pin down four things. First, the flip table: TOP with popup y below `rect.bottom` becomes BOTTOM; BOTTOM with popup y above `rect.top` becomes TOP; START with popup x below `rect.right` becomes END; END with popup x above `rect.left` becomes START. Second, the boundary cases where the coordinate equals the edge and nothing flips. Third, a side that flips vertically is not touched horizontally. Fourth, for each of the four ordinals, the arrow's rotation and x/y, and that its foreground ends up null. With ALIGN_FIXED, `builder.arrowSide` must stay unchanged.

@@ -52,26 +52,14 @@
             view.getGlobalVisibleRect(rect);
             int[] location = {0, 0};
             balloon.bodyWindow.getContentView().getLocationOnScreen(location);
-            ArrowOrientation verticalSide = builder.arrowSide;
-            ArrowOrientation top = ArrowOrientation.TOP;
-            ArrowOrientation bottom = ArrowOrientation.BOTTOM;
-            // Flip the arrow when the popup ended up on the other side of the anchor
-            if (verticalSide == top && location[1] < rect.bottom) {
-                builder.arrowSide = bottom;
-            } else if (verticalSide == bottom && location[1] > rect.top) {
-                builder.arrowSide = top;
-            }
-            // arrowSide is read again here, and the vertical step only assigns TOP or BOTTOM, so a
-            // side it just changed never enters these checks.
-            ArrowOrientation horizontalSide = builder.arrowSide;
-            ArrowOrientation start = ArrowOrientation.START;
-            ArrowOrientation end = ArrowOrientation.END;
+            // Flip the arrow when the popup ended up on the other side of the anchor. arrowSide is
+            // read again for the horizontal step, and the vertical step only assigns TOP or BOTTOM
+            // when it flips, so a side it just changed never flips horizontally.
+            builder.arrowSide = flipSide(builder.arrowSide, ArrowOrientation.TOP,
+                    ArrowOrientation.BOTTOM, location[1], rect.top, rect.bottom);
             // For example, START with popup x 50 and anchor right 120 flips to END.
-            if (horizontalSide == start && location[0] < rect.right) {
-                builder.arrowSide = end;
-            } else if (horizontalSide == end && location[0] > rect.left) {
-                builder.arrowSide = start;
-            }
+            builder.arrowSide = flipSide(builder.arrowSide, ArrowOrientation.START,
+                    ArrowOrientation.END, location[0], rect.left, rect.right);
             balloon.applyArrowOrientation();
         }
         View arrowView = binding.balloonArrow;
@@ -93,42 +81,44 @@
         // For ordinal 0 the arrow is turned 180 degrees and overlaps the card's lower edge by one
         // pixel; with card y 100 and height 80, the arrow's y is 179.
         if (sideOrdinal == 0) {
-            arrowView.setRotation(180.0f);
-            arrowView.setX(balloon.getArrowConstraintX(view));
-            arrowView.setY(card.getY() + ((float) card.getHeight()) + ((float) -1));
+            placeArrow(arrowView, 180.0f, balloon.getArrowConstraintX(view),
+                    card.getY() + ((float) card.getHeight()) + ((float) -1));
             Field viewCompatField = h1.J_2.a;
             h1.J_2.d_2.s(arrowView, 0.0f);
-            arrowView.getX();
-            card.getHeight();
-            builder.getClass();
-            arrowView.setForeground(null);
         } else if (sideOrdinal == 1) {
-            arrowView.setRotation(0.0f);
-            arrowView.setX(balloon.getArrowConstraintX(view));
-            arrowView.setY((card.getY() - ((float) builder.m)) + ((float) 1));
-            arrowView.getX();
-            builder.getClass();
-            arrowView.setForeground(null);
+            placeArrow(arrowView, 0.0f, balloon.getArrowConstraintX(view),
+                    (card.getY() - ((float) builder.m)) + ((float) 1));
         } else if (sideOrdinal == 2) {
-            arrowView.setRotation(-90.0f);
-            arrowView.setX((card.getX() - ((float) builder.m)) + ((float) 1));
-            arrowView.setY(balloon.getArrowConstraintY(view));
-            arrowView.getY();
-            builder.getClass();
-            arrowView.setForeground(null);
+            placeArrow(arrowView, -90.0f, (card.getX() - ((float) builder.m)) + ((float) 1),
+                    balloon.getArrowConstraintY(view));
         } else if (sideOrdinal == 3) {
-            arrowView.setRotation(90.0f);
-            arrowView.setX((card.getX() + ((float) card.getWidth())) + ((float) -1));
-            arrowView.setY(balloon.getArrowConstraintY(view));
-            card.getWidth();
-            arrowView.getY();
-            builder.getClass();
-            arrowView.setForeground(null);
+            placeArrow(arrowView, 90.0f, (card.getX() + ((float) card.getWidth())) + ((float) -1),
+                    balloon.getArrowConstraintY(view));
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        arrowView.setForeground(null);
         // 0 and 8 are View.VISIBLE and View.GONE; visibility is set on the ImageView given to the
         // constructor, while the positioning above used binding.balloonArrow.
         arrowImage.setVisibility(builder.isVisibleArrow ? 0 : 8);
     }
+
+    // Returns after when side is before and the popup coordinate lies short of the anchor's far
+    // edge, before when side is after and it lies past the near edge, and side otherwise.
+    private static ArrowOrientation flipSide(ArrowOrientation side, ArrowOrientation before,
+            ArrowOrientation after, int position, int nearEdge, int farEdge) {
+        if (side == before && position < farEdge) {
+            return after;
+        }
+        if (side == after && position > nearEdge) {
+            return before;
+        }
+        return side;
+    }
+
+    private static void placeArrow(View arrowView, float rotation, float x, float y) {
+        arrowView.setRotation(rotation);
+        arrowView.setX(x);
+        arrowView.setY(y);
+    }
 }
